The "time left" text in the download notification is unreliable. It comes from the average time per percent over the whole list, so it reacts slowly when the connection speeds up or slows down. It mixes seconds the downloader hands back with bytes that may already have been on disk, so it can be far off. It also keeps counting while the connection has stalled. The estimate should instead follow the bytes still to come and the recent download rate. It should show "calculating remaining time" until that rate is known, and again while nothing is arriving.

Today the remaining time comes from two numbers. One is totalTimeTaken, which the one-second loop raises by one each pass and which also receives whatever downloader.totalTimeTaken holds right after InitiateDownload. The other is progress, the percentage of the whole list that the 150 ms loop computes. getRemainingTime divides the first by the second to get seconds per percent, then multiplies by the percent left. The formatting below it turns that figure into "x hour y minutes z seconds left", or "calculating remaining time" when it comes out at zero or less.

This is a lifetime average, so it follows changes in speed badly. Take a list of 10,000,000 bytes that reaches 40% after 40 seconds. The present formula gives 40 / 40 × 60 = 60 seconds, shown as "1 minutes 0 seconds left". If the connection has dropped to about 50,000 bytes per second over the last few seconds, the 6,000,000 bytes still to come need 120 seconds. The average only drifts toward that figure as more seconds pile up. The same lag works the other way when a slow start is followed by a fast connection.

The two inputs also need not describe the same work. progress counts every byte the downloader reports, which probably includes bytes of a partly downloaded file that is being resumed. totalTimeTaken only counts what the downloader hands back plus the seconds this object has watched. When those disagree, the seconds-per-percent figure is meaningless. A resumed file at 31% after two watched seconds gives ceil(2 / 31 × 69) = 5 seconds, however slow the line really is. Nothing in the present lines can repair that ratio, because it depends on what the downloader stores. The cleaner answer is to stop basing the estimate on the ratio at all.

I will base the estimate on bytes and rate instead. The bytes still to come are totalBytes minus prevDownloadedBytes minus the current downloader's downloadedBytes. I read downloadedBytes directly rather than currDownloadedBytes. That field is written by the 150 ms loop on another thread and stops updating once progress reaches 100. I compute the subtraction in long so that large totals cannot wrap. The rate comes from the one-second loop, which already measures the bytes that arrived during its sleep to produce speedKBPerSec. I split that difference into a local, so speedKBPerSec and everything sent to updateSpeed and to the downloader keep exactly the value they have today. I then feed the same byte count into a smoothed rate.

For the smoothing I use an exponential moving average with a weight of 0.3 on the newest second. A sliding window would need a buffer and its own bookkeeping, while the moving average needs one float and reacts within a few seconds. The first sample is taken as is, so the rate does not have to climb up from zero. Each later sample is blended in. For example, a smoothed 100,000 bytes per second followed by a 50,000-byte second gives 0.3 × 50,000 + 0.7 × 100,000 = 85,000. With the rate smoothed, the 6,000,000 bytes in the first example at 50,000 bytes per second give ceil(120) = 120 seconds, shown as "2 minutes 0 seconds left". The resumed file gets a figure from its real rate instead of from a ratio of unrelated counts.

A single second is a poor basis for an estimate, so the new code shows no time until three samples have been folded in. Until then timeInSeconds stays 0, and the existing branch writes "calculating remaining time". That text is already what the notification shows before any progress, so no new wording is needed. I also drop estimates above 99 hours back to the same text. A rate of a few bytes per second would otherwise produce absurd hour counts, and no user needs that figure.

Stalls need their own handling. If bytes stop arriving, the moving average only decays: from 50,000 it goes to 35,000, then 24,500 and so on. The estimate would keep climbing as though the download were merely slow. I count consecutive zero-byte seconds. Once there are five in a row, I clear the smoothed rate and the sample count, so the notification falls back to "calculating remaining time". When data flows again, the first non-zero second starts a fresh average. That way the rate after recovery is not diluted by the dead seconds, and three fresh samples are again needed before a time appears. Any non-zero second resets the stall count. A short hiccup of fewer than five seconds is only blended in and does not wipe the history.

I also guard against a negative difference. Within one pass the loop reads downloadedBytes from the same downloader before and after the sleep. The field is only replaced inside onDownloadFinish, which runs before the try block and then returns. So a negative value should only happen if the downloader ever resets its own count, which I would still have to check. Skipping such a second is cheaper than letting it pull the rate below zero.

The history has to start clean for each list but carry over between files of the same list. The speed of the connection does not change because a new file begins, and a carried-over rate lets the estimate for the second file appear at once. The block in startDownload that runs only when currentIndex is zero or less already resets totalBytes and progress for that reason. I reset the smoothed rate, the sample count and the stall count there too, and update its comment to say so. Later files arrive through onDownloadFinish on the one-second loop's thread, which is also the only thread that updates these fields. The first reset happens before the polling threads are started, so they need no volatile.

totalTimeTaken stays. It is still counted and still handed to the downloader each tick, and the downloader probably saves it with its thread info. Its comment claims that the remaining-time estimate divides it by progress, which will no longer be true, so I rewrite that comment. The method comment on getRemainingTime also changes, since the estimate now follows the bytes still to come and the smoothed rate. The comment at the call site in the loop still holds, because only the side effect on timeRemaining is used.

Edge cases follow from the guards. An empty or zero-sized list gives totalBytes of 0, so remainingBytes is zero or below and the text stays "calculating remaining time". Under the present formula progress is 100 in that case, so the outcome is the same. When the last bytes arrive, remainingBytes reaches 0 and the same text appears. Before, (100 - progress) reached 0 and gave the same result. prevDownloadedBytes is built from the last value the 150 ms loop saw, which can lag slightly behind a finished file. That only makes the remaining bytes a little high, and the progress percentage is untouched.

Nothing a caller sees changes apart from the notification text. updateSpeed still receives the raw per-second figure in kilobytes. updateProgress, the saving of thread info every other tick, the completion handling and cancelProcess are not involved. The configuration done through canShowNotification keeps working as before. When it is off, the estimate is still computed each tick but nothing shows it.

A test should cover the smoothing alone and then the estimate. The first sample must be taken as is and the second blended with a weight of 0.3. With fewer than three samples the text must read "calculating remaining time". Five zero-byte seconds must clear the history, and the next non-zero second must become the new rate as is. An estimate above 99 hours must fall back to the calculating text. With 6,000,000 bytes left at a steady 50,000 bytes per second, the text must read "2 minutes 0 seconds left".

@@ -44,8 +44,7 @@
 	private int prevDownloadedBytes;
 	private int currDownloadedBytes;
 	/**
-	 * Seconds counted across the list; the remaining-time estimate divides it by the current
-	 * progress.
+	 * Seconds counted across the list; handed back to the downloader on each one-second tick.
 	 */
 	private int totalTimeTaken;
 	private int totalBytes;
@@ -55,6 +54,20 @@
 	private int lastReceivedBytes ;
 	private DownloaderService downloaderService;
 	private volatile float speedKBPerSec ;
+	/**
+	 * Download rate in bytes per second, smoothed over recent one-second samples so a single
+	 * slow or fast second does not swing the remaining-time estimate.
+	 */
+	private float smoothedBytesPerSec;
+	/**
+	 * Number of one-second samples folded into smoothedBytesPerSec since the list started or
+	 * since the last stall cleared it.
+	 */
+	private int speedSamples;
+	/**
+	 * Consecutive one-second samples in which no bytes arrived.
+	 */
+	private int stalledSeconds;
 	private int secToSaveMetaData;
 	/**
 	 * Both polling loops check this flag; StartProgressThread clears it per file, and
@@ -67,6 +80,14 @@
 	
 	final static String ICON_NAME_LARGE = "rg_push_large_icon";
 	final static String ICON_NAME_SMALL = "rg_push_small_icon";
+	/** Weight of the newest one-second sample in the smoothed rate. */
+	private final static float SPEED_SMOOTHING_FACTOR = 0.3f;
+	/** Samples needed before a remaining time is shown instead of "calculating". */
+	private final static int MIN_SPEED_SAMPLES = 3;
+	/** Zero-byte seconds in a row after which the rate history is thrown away. */
+	private final static int MAX_STALLED_SECONDS = 5;
+	/** Estimates beyond this many seconds are shown as "calculating remaining time". */
+	private final static int MAX_ESTIMATE_SECONDS = 99 * 3600;
 	
 	public QueueDownloader(Context context, DownloaderService downloaderService) {
 		this.context  = context;
@@ -75,11 +96,15 @@
 	}
 
 	public void startDownload(List<FileMetaData> fileList){
-		// Only the first file resets the total and progress; later calls from onDownloadFinish
-		// keep them, so the percentage continues rather than restarting per file.
+		// Only the first file resets the total, progress and speed history; later calls from
+		// onDownloadFinish keep them, so the percentage continues rather than restarting per file
+		// and the next file's estimate starts from the rate already measured.
 		if(currentIndex <= 0){
 			totalBytes = getTotalBytesToDownload(fileList);
 			progress  = 0;
+			smoothedBytesPerSec = 0;
+			speedSamples = 0;
+			stalledSeconds = 0;
 		}
 		currentList = fileList;
 		// An index past the end, including any index into an empty list, takes the else branch as
@@ -211,7 +236,9 @@
 						// Each pass counts as exactly one second, even though the pass itself also
 						// takes some time.
 						totalTimeTaken += 1; // adding new second
-						speedKBPerSec = ((float) (downloader.downloadedBytes - lastReceivedBytes)) / 1024;
+						int bytesThisSecond = downloader.downloadedBytes - lastReceivedBytes;
+						speedKBPerSec = ((float) bytesThisSecond) / 1024;
+						updateSmoothedSpeed(bytesThisSecond);
 						if (downloader != null) {
 							downloader.totalTimeTaken = totalTimeTaken;
 							downloader.speedKBPerSecond = speedKBPerSec;
@@ -265,18 +292,56 @@
 	}
 
 	/**
-	 * Returns the Estimated Time to remainning download completion. This may vary
-	 * from actual reaming time because of network fluctuation.
+	 * Folds one second's worth of downloaded bytes into the smoothed rate. The first sample is
+	 * taken as is so the rate does not have to climb up from zero.
+	 */
+	private void updateSmoothedSpeed(int bytesThisSecond){
+		// Should the downloader ever report fewer bytes than the snapshot, that second carries
+		// no rate information and is skipped.
+		if(bytesThisSecond < 0){
+			return;
+		}
+		if(bytesThisSecond == 0){
+			stalledSeconds++;
+			if(stalledSeconds >= MAX_STALLED_SECONDS){
+				// The connection has stalled; old samples say nothing about the rate once it
+				// comes back, so the history starts over.
+				smoothedBytesPerSec = 0;
+				speedSamples = 0;
+				return;
+			}
+		}else{
+			stalledSeconds = 0;
+		}
+		if(speedSamples == 0){
+			smoothedBytesPerSec = bytesThisSecond;
+		}else{
+			// Example: a smoothed 100000 followed by a 50000-byte second gives 85000.
+			smoothedBytesPerSec = SPEED_SMOOTHING_FACTOR * bytesThisSecond
+					+ (1 - SPEED_SMOOTHING_FACTOR) * smoothedBytesPerSec;
+		}
+		speedSamples++;
+	}
+
+	/**
+	 * Returns the estimated time left until the whole list is downloaded, worked out from the
+	 * bytes still to come and the smoothed download rate. It may still differ from the actual
+	 * remaining time because of network fluctuation.
 	 */
 	private String getRemainingTime(){
 		String remainingTime = "calculating remaining time";
 		if(downloader == null) return remainingTime;
 		int timeInSeconds = 0;
-		if(progress > 0){
-			// Seconds per percent times the percent left; for example, 120 s at 40% gives 3 × 60 =
-			// 180 s, shown as "3 minutes 0 seconds left".
-			float avgTimeNeededToDownlaod = totalTimeTaken / progress;
-			timeInSeconds = (int) Math.ceil(avgTimeNeededToDownlaod * (100 - progress));
+		// Bytes of the whole list still to come; downloadedBytes is read directly rather than the
+		// value the 150 ms loop last stored.
+		long remainingBytes = (long) totalBytes - prevDownloadedBytes - downloader.downloadedBytes;
+		if(speedSamples >= MIN_SPEED_SAMPLES && smoothedBytesPerSec >= 1 && remainingBytes > 0){
+			// Example: 6000000 bytes left at a smoothed 50000 bytes per second gives 120 s,
+			// shown as "2 minutes 0 seconds left".
+			double seconds = Math.ceil(remainingBytes / smoothedBytesPerSec);
+			if(seconds <= MAX_ESTIMATE_SECONDS){
+				timeInSeconds = (int) seconds;
+			}
 		}
 		if(timeRemaining.length() > 0){
 			timeRemaining.delete(0, timeRemaining.length());
